The AR screen tests leave several gaps. The share and feedback tests pop "the next started activity" right after starting the screen, yet the engine opens the splash on its own once its scene loads, so those checks race it. Several comments claim "exactly one" of something that is never asserted. The rest reminder test calls itself a check that the reminder lands on the AR screen, but it only checks that some dialog exists at some point. The feedback, permission and media-scan bridges are also lumped into one test. Each bridge's promise should be checked exactly and without timing luck.

The embedding test already shows how the AR screen behaves after it starts. The loading overlay starts out VISIBLE. Later the engine loads its scene and calls hideLoading, which hides the overlay and starts SplashActivity. That test has to use AppHost.waitFor to see the overlay turn GONE, so the load finishes some time after startAr returns, and the timing is not controlled by the test.

The share test and the combined feedback test ignore this. They call unityIn(startAr()), call a bridge at once, and then use getNextStartedActivity expecting the bridge's own intent. If the scene finishes loading before that pop, the first intent in the queue is the splash. Then assertSharedTo fails on the action, or the feedback test fails on the component name. The tests pass only because the bridge call usually wins the race.

Widening the assertions to skip splash intents would hide what the screen actually does. I prefer to make the order fixed. A helper, waitForScene, takes the embedded activity, finds the overlay through the parent of unity_loading_imageView, waits for it to be GONE, then pops the next started intent and asserts it is SplashActivity. After that call the splash has been consumed and no second load is pending. Any later started activity in the queue then belongs to the bridge under test.

The embedding test becomes the first user of the helper. Its check that the overlay starts VISIBLE stays, and so does its check that the splash is what hideLoading starts, now inside the helper with an assertNotNull in front. A null from getNextStartedActivity used to surface as a NullPointerException on getComponent. It now fails with a message saying no splash was started once the scene loaded. The test also gains two assertions: the overlay it captured is GONE, and nothing further has been started. The loading sequence therefore opens the splash once and nothing else.

With the splash out of the way, the share checks can be sharper. The comment on assertSharedTo says each call pops one started intent, but nothing checks that a share started only one. I add an assertNotNull naming the client before the action check. After the stream check I add an assertNull on the next started activity. For example, take shareToWXHY with the cached ar_shot.png. Today the test accepts it as long as the first queued intent is an ACTION_SEND to com.tencent.mm carrying Uri.fromFile of the picture. A second stray intent would only show up as a confusing failure at the WXPYQ step, or not at all after QZone. With the new lines, a stray intent after any of the four shares fails at the share that produced it. The share test calls waitForScene right after starting the screen, so the splash can no longer take the place of the WeChat intent.

The combined test is split into three tests, each starting its own AR screen. The feedback test waits for the scene, then checks as before that startFeedBack starts SettingActivity with isFromUnityAndGoFeedBack set to true. It adds a null guard on the popped intent and an assertNull afterwards, so the feedback bridge opens only the settings page.

The permission test does not start activities, so it does not need to wait for the scene. Today it reads requestedPermissions[0] only. A bridge that asked for camera plus something unexpected would still pass. Comparing the whole array with assertArrayEquals against a one-element array of CAMERA, and then RECORD_AUDIO, pins each bridge to the single permission its name promises. This is a narrowing of what passes, not a loosening: every case that passes the new check also passes the old one.

The media-scan test keeps its setup. It ensures the Screenshots external files directory exists, remembers the broadcast count in sent, and confirms that a missing sub-path adds no broadcast. The comment says the real directory adds exactly one broadcast, found at index sent, but the code only reads index sent. I add a count check of sent + 1, with a message, before reading the intent. Suppose sent is 3. The old code accepted four or more broadcasts as long as the fourth was the scan of the directory. The new code requires the count to be exactly 4. The action and data-string checks against "file://" plus the absolute directory path stay as they are.

The rest reminder test has the opposite weakness. It calls RestHandler.timeToRest before the screen exists, keeps the returned ARActivity in a variable it never uses, idles 61 seconds, and checks the latest alert dialog's message. Its doc says the AR screen tells RestHandler it is the current page at resume, so the reminder shows on it. Nothing checks which page the dialog belongs to, or that it is showing. I use the ar variable. The dialog's context, unwrapped through ContextWrapper.getBaseContext, must lead to the ARActivity itself, because a dialog built for an activity usually carries a themed wrapper around it. The walk stops when a context is no longer a ContextWrapper, so it ends safely at the bottom of the chain. I also assert dialog.isShowing().

The same test's comment reasons that a rest time of 1 counts minutes, since it fires within the 61-second idle. That proves only the upper bound: a reminder shown at once would pass too. I split the idle into 59 seconds, then an assertNull on the latest alert dialog, then 2 more seconds before the existing checks. The total time idled is still 61 seconds, so the existing assertion point does not move. The lower bound is now checked as well. The comments about the idle are reworded to match the two steps.

Some edge cases need care. Only the tests that pop started activities wait for the scene. The permission and media-scan tests do not depend on the activity queue. The rest test also does not wait for the scene, because the splash start does not create a dialog. The AR screen is still never destroyed, as the startAr doc requires. The helper throws Exception because the test that used AppHost.waitFor already declared it, and I keep that declaration on the new tests. The flag proxy set up in setUp and restored in tearDown applies to every new test, so each added startAr call launches the embedded activity the same way.

New imports are the static assertNull and assertArrayEquals from JUnit, plus android.content.Context and ContextWrapper for the dialog-owner walk. All of these come from platform or library packages the file already draws on. No production name changes, and the removed test name is not one any other file refers to.

The header comment describes what the tests exercise. It is extended to mention the rest reminder and the wait for the scene load, because a reader would otherwise not know why the share and feedback tests wait before calling a bridge.

@@ -5,11 +5,16 @@
  * setUp puts a proxy in place of the SDK sandbox feature flags and tearDown puts the real object
  * back. Tests start the screen with startAr, reach the embedded activity with unityIn, and check
  * the intents, permission requests, broadcasts and dialogs that Robolectric's shadows record.
+ * The engine opens the splash on its own once its scene loads, so tests that pop started
+ * activities first wait for that with waitForScene; the rest reminder is checked to land on the
+ * AR screen itself, and not before its time.
  */
 package com.belvivia.ar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -96,6 +103,21 @@
         return (UnityPlayerActivity) AppHost.find(UnityPlayer.class, (View) ar.findViewById(R.id.activity_ar_container)).getContext();
     }
 
+    /**
+     * Waits until the engine has loaded its scene and hidden the loading overlay, then pops the
+     * splash intent that hideLoading starts, so the next started activity a test pops is its own.
+     */
+    private void waitForScene(UnityPlayerActivity unity) throws Exception {
+        // The parent of the loading image is the overlay that covers the engine view.
+        View loading = (View) ((View) unity.findViewById(R.id.unity_loading_imageView)).getParent();
+        AppHost.waitFor("the scene loaded", () -> loading.getVisibility() == View.GONE);
+        // Pops the next intent the application started, so the splash must be the first activity
+        // started since the screen was built.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no splash started once the scene loaded", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void arScreenEmbedsUnityWhichOpensSplashOnceLoaded() throws Exception {
         ARActivity ar = startAr();
@@ -111,11 +133,10 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         // the engine loads its scene and calls hideLoading, which uncovers it and opens the splash
-        AppHost.waitFor("the scene loaded", () -> loading.getVisibility() == View.GONE);
-        // Pops the next intent the application started, so the splash must be the first activity
-        // started during this test.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        waitForScene(unity);
+        assertEquals(View.GONE, loading.getVisibility());
+        // The scene loads once, so the splash is the only activity the loading starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +153,8 @@
         // that case too.
         assertTrue(picture.createNewFile() || picture.exists());
         UnityPlayerActivity unity = unityIn(startAr());
+        // Lets the splash start first, so it cannot stand in the queue before a share intent.
+        waitForScene(unity);
 
         // Two entry points per client: WXHY and WXPYQ must target com.tencent.mm, and QQ and QZone
         // must target com.tencent.mobileqq.
@@ -146,28 +169,48 @@
     }
 
     private void assertSharedTo(String client, File picture) {
-        // Each call pops one started intent, so the checks must follow the shares one for one and
-        // in order.
+        // Each call pops one started intent and then checks the queue is empty, so the checks must
+        // follow the shares one for one and in order, and each share may start only one activity.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no share intent for " + client, sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(client, sent.getPackage());
         // The stream extra must equal the file: URI of the path given to the share method.
         assertEquals(Uri.fromFile(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void feedbackPermissionAndMediaScanBridges() throws Exception {
-        UnityPlayerActivity unity = unityIn(startAr());
+        assertNull("more than one activity started sharing to " + client, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackBridgeOpensTheSettingsFeedbackPage() throws Exception {
+        UnityPlayerActivity unity = unityIn(startAr());
+        // Lets the splash start first, so the next started activity is the feedback page.
+        waitForScene(unity);
 
         unity.startFeedBack();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("feedback started nothing", settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("isFromUnityAndGoFeedBack", false));
-
+        // One call, one page: nothing else is queued behind the settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionBridgesAskForOnePermissionEach() throws Exception {
+        UnityPlayerActivity unity = unityIn(startAr());
+
+        // The whole request must be the one permission the bridge is named after.
         unity.requestPermissionCamera();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(unity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(unity).getLastRequestedPermission().requestedPermissions);
         unity.requestPermissionRecord();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(unity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(unity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void mediaScanBridgeBroadcastsOnceForAnExistingDirectory() throws Exception {
+        UnityPlayerActivity unity = unityIn(startAr());
 
         File dir = app.getExternalFilesDir("Screenshots");
         assertTrue(dir.isDirectory() || dir.mkdirs());
@@ -177,6 +220,7 @@
         unity.scanMeidaFromDir(new File(dir, "missing").getPath());
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
         unity.scanMeidaFromDir(dir.getPath());
+        assertEquals("the directory must add exactly one broadcast", sent + 1, shadowOf(app).getBroadcastIntents().size());
         Intent scan = shadowOf(app).getBroadcastIntents().get(sent);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + dir.getAbsolutePath(), scan.getDataString());
@@ -185,18 +229,35 @@
     /** Resuming, the AR screen tells RestHandler it is the current page, so the reminder shows on it. */
     @Test
     public void restReminderReachesTheArScreen() {
-        // A rest time of 1 reaches its reminder within the 61-second idle below, as 10 does within
-        // 10 minutes in MainScreenTest, so the value counts minutes.
+        // A rest time of 1 reaches its reminder after 61 seconds of idling below but not after
+        // 59, as 10 does within 10 minutes in MainScreenTest, so the value counts minutes.
         SharePreHelper.getInstance(app).setRestTime(1);
         RestHandler.initRestHandler(app);
         // The countdown starts before the AR screen exists, so the reminder can only land on it
         // through the hand-over at resume.
         RestHandler.timeToRest();
         ARActivity ar = startAr();
-        // Moves the main looper's clock past one minute, running the delayed reminder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Just short of the minute nothing is shown yet: the reminder waits for the whole rest time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull("rest reminder shown before the rest time", ShadowAlertDialog.getLatestAlertDialog());
+        // Two more seconds move the main looper's clock past one minute, running the delayed
+        // reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no rest reminder on the AR screen", dialog);
+        assertTrue("rest reminder not showing", dialog.isShowing());
+        assertTrue("rest reminder not on the AR screen", wraps(dialog.getContext(), ar));
         assertEquals("小朋友，休息时间到了哦~", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
     }
+
+    /** Whether context is the activity or wraps it, as the themed context of its dialogs does. */
+    private static boolean wraps(Context context, ARActivity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
